When the 备用图片 value of a row is stored as an array of URLs rather than a list, the adapter never tries those URLs. It uses the array's type-and-hash text as one bogus URL, so the fallback images never load. Arrays should be treated like lists.

Right now onBindView collects candidates from 图片 first and then from 备用图片. For the fallback value there are two paths. If it is an Iterable, each element goes through addImageUrl. Anything else is passed to addImageUrl whole, which turns it into text with String.valueOf and trims it. That works for a single String. For an Object[] such as a String[], it does not. The value is not an Iterable, so String.valueOf gives something like "[Ljava.lang.String;@1b2c3d". That text is not empty, so it becomes one candidate and Glide is asked to load it. For { "a", "b" } the list today is the 图片 URL followed by that one meaningless string. The real fallbacks "a" and "b" never enter the chain, and the chain ends in a load that always fails.

I want to add a third branch between the Iterable branch and the single-value else. When the value is an Object[], it walks the elements and feeds each one to addImageUrl, exactly as the Iterable loop does. With the same input the candidates become the 图片 URL, then "a", then "b". They are chained in that order by the existing backward loop. Converting the array to a list first would also work. A plain loop matches the shape of the existing branch and needs no new import.

Null or blank elements in the array are already dropped by addImageUrl, and duplicates keep their first position. So an array holding the same URL as 图片 adds nothing, just as a list would. A String still takes the else branch because it is neither an Iterable nor an Object[]. Primitive arrays are not URL holders and keep falling through to the else branch, as they do today. The comment above the branch and the header comment both describe 备用图片 as a single value or an Iterable, so both need rewording to include arrays.

A test should bind a row whose 备用图片 is a String[] containing a blank, a duplicate of the 图片 URL and one new URL. It should check that the chain tries only the 图片 URL and then the new URL. It should also check that list and single-String rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one picture per row with a fallback chain. Candidate URLs come from the 图片 key first and
- * then from the 备用图片 key, which holds either a single value or an Iterable. They are trimmed,
- * de-duplicated in order and chained, so Glide tries each next URL only if the previous one fails.
+ * then from the 备用图片 key, which holds a single value, an Iterable or an object array. They are
+ * trimmed, de-duplicated in order and chained, so Glide tries each next URL only if the previous
+ * one fails.
  * A row with no usable URL has its image view cleared.
  */
 package com.app.zhust36ad1zy.adapter;
@@ -36,10 +37,15 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         addImageUrl(imageUrls, data.get("图片"));
         Object fallbackImages = data.get("备用图片");
-        // A String is not an Iterable, so a single fallback URL stored as text takes the else
-        // branch and is added whole.
+        // A String is neither an Iterable nor an array, so a single fallback URL stored as text
+        // takes the else branch and is added whole. Object arrays are walked like lists instead
+        // of being turned into their type-and-hash text.
         if (fallbackImages instanceof Iterable<?>) {
             for (Object fallbackImage : (Iterable<?>) fallbackImages) {
+                addImageUrl(imageUrls, fallbackImage);
+            }
+        } else if (fallbackImages instanceof Object[]) {
+            for (Object fallbackImage : (Object[]) fallbackImages) {
                 addImageUrl(imageUrls, fallbackImage);
             }
         } else {
